Planning a mutant's great leap reads far more blocks than it needs to. Columns too far across to be leapt to are still scanned for ground, headroom just passed on the way down is read again, and neighbouring points along an arc re-read mostly the same blocks. In a cramped place, where many landings and arc shapes fail in turn, this adds up within a single server tick. Planning should read clearly fewer blocks while choosing exactly the same landing and the same arc, and giving up in exactly the same cases as today.

The cost of planning a leap is almost entirely block reads. Each candidate cell gets a column scan through `landing`, each landing that survives goes to `arc`, and `arc` runs `boxFree` at every sample of every shape until one is free. Each of those steps asks the level about blocks whose answer is either irrelevant or already known. I want to remove the repetition without touching any decision, because the goal that calls `plan` and `arc` relies on getting the same landing and the same null.

The first waste is in `plan`. It keeps every cell within `NEAR` of the target, scans the column from `ty + ABOVE` down to `ty - DROP`, and only then computes the distance across from the mutant and rejects the cell if `inReach` fails. That distance does not depend on the scan: the landing lies at `gx + 1.0` and `gz + 1.0`, which I have while gathering cells. So I can compute `flat` there, leave hopeless cells out of the list, and carry the value along for the later checks.

Take a mutant at x 0.5, z 0.5, a configured reach of 30 across and a target at x 29.5, z 0.5. The cell with `gx` 33 and `gz` 0 is centred at x 34, z 1, so it lies about 4.5 from the target but about 33.5 from the mutant. Today, assuming 4.5 is within `NEAR`, its column is scanned before it is thrown out. With the early check it never enters the list, and no block of it is read.

The height difference is only known once ground is found, so the full `inReach` call with the real `dy` stays after the scan. The early call passes 0 for the height, which can only be right if the two limits are independent; that is how the method is meant, and it is worth checking. The order of the remaining cells does not change, since the sort key is the same, and the `tried` counter only ever counted cells that got as far as `arc`, so dropping unreachable ones cannot shift which candidate is the last.

The second waste is between `landing` and `room`. The scan descends and only continues past a level when all four of its cells are loaded, dry, not hot and without collision, which is precisely what `room` demands of the headroom. With `top` at 66 and ground whose surface is at 64, the scan has already passed levels 65 and 64 before meeting solid ground at 63. Today `room` then reads levels 64 to 67, sixteen blocks. Telling it that the lowest `top - y` levels are clear leaves 66 and 67, eight blocks. When the ground lies four or more below `top`, nothing is left to read, and only the build height check remains. Ground found at the very first height gives 0, so all four levels are still read.

The third waste is the largest, because it sits in the innermost loop. Samples along an arc are close together, so consecutive boxes overlap heavily, yet `boxFree` starts from nothing each time. Suppose a half-width of 0.95 and a height of 3.9. A box at (0.5, 70.05, 0.5) covers 3 by 5 by 3 blocks, 45 reads. The next at (1.6, 70.95, 0.5) covers 3 by 6 by 3, so 54 reads today, of which 30 were in the previous box. If those were all air, only 24 need reading.

I considered remembering every block seen in a hash set. That would also help shapes that cross far apart, but it costs boxing and hashing for each block, in a loop where the lookup itself may not be much dearer. Remembering one block range in six ints catches the overlap between neighbouring samples, which is the bulk of it, at the price of a few comparisons.

The rule for what may be remembered matters. A fence or a slab can sit in the block range of one box without touching it and still hit the next box, so a range counts as open only if every block in it has an empty shape. If any shape is present, the old range stays as it was, which is still true because the level does not change while `arc` runs. For the same reason the range can carry over from one arc shape to the next. Skipped blocks were loaded when first read, so the rule that unloaded means blocked holds as well.

The existing signatures of `boxFree` and `room` stay and behave as before, starting with nothing known. Callers that make a single check therefore get the full check.

Tests should pin results rather than speed. Useful cases are a landing with a ceiling block in the third or fourth level of headroom, which lies partly above where the scan starts; a flight path with a fence just beside one sample and inside the next; and a target near the limit of the reach, where the nearer side must still be chosen. All of them should give the same answer before and after.

@@ -159,7 +159,12 @@
                 // A 2x2 cell is the target's own when its footprint holds the target's block
                 // column; subtracting 100 sorts it ahead of every other cell.
                 boolean own = gx <= tx && tx <= gx + 1 && gz <= tz && tz <= gz + 1;
-                if (d <= NEAR) groups.add(new double[] {gx, gz, own ? d - 100 : d });
+                if (d > NEAR) continue;
+                // The distance across is known before any block is read, so cells beyond it are
+                // dropped here; the height is checked once the ground is found.
+                double fdx = gx + 1.0 - from.f_82479_, fdz = gz + 1.0 - from.f_82481_;
+                double flat = Math.sqrt(fdx * fdx + fdz * fdz);
+                if (inReach(flat, 0)) groups.add(new double[] {gx, gz, own ? d - 100 : d, flat});
             }
         groups.sort(Comparator.comparingDouble(g -> g[2]));
 
@@ -167,11 +172,10 @@
         for (double[] g : groups) {
             Vec3 to = landing(level, (int) g[0], (int) g[1], ty + ABOVE, ty - DROP);
             if (to == null) continue;
-            double fdx = to.f_82479_ - from.f_82479_, fdz = to.f_82481_ - from.f_82481_;
-            double flat = Math.sqrt(fdx * fdx + fdz * fdz);
+            double flat = g[3], dy = to.f_82480_ - from.f_82480_;
             // already standing there, or out of reach
-            if (flat < SELF_FLAT && Math.abs(to.f_82480_ - from.f_82480_) < SELF_UP) continue;
-            if (!inReach(flat, to.f_82480_ - from.f_82480_)) continue;
+            if (flat < SELF_FLAT && Math.abs(dy) < SELF_UP) continue;
+            if (!inReach(flat, dy)) continue;
             Plan plan = arc(level, mutant, from, to);
             if (plan != null) return plan;
             // Only landings that reached arc() count toward CANDIDATES; cells without ground or
@@ -231,6 +235,9 @@
         double flat = Math.sqrt((to.f_82479_ - from.f_82479_) * (to.f_82479_ - from.f_82479_) + (to.f_82481_ - from.f_82481_) * (to.f_82481_ - from.f_82481_));
         // Flight time grows with distance: a 10-block leap takes round(20 + 5) = 25 ticks.
         int ticks = (int) Math.round(20 + from.m_82554_(to) / 2);
+        // Blocks found empty at an earlier sample; neighbouring samples overlap, so most of a box
+        // need not be read again. Starts as an empty range and holds across all shapes.
+        int[] open = {0, 0, 0, -1, -1, -1};
         for (double[] a : ARCS) {
             double top = Math.max(from.f_82480_, to.f_82480_) + a[0];
             Plan plan = new Plan(from, to, top, (int) a[1], ticks);
@@ -243,7 +250,7 @@
             // Starts at i = 1 because the start point is where the mutant already stands.
             for (int i = 1; i <= n && free; i++) {
                 Vec3 p = plan.at(i / (double) n);
-                free = boxFree(level, p.f_82479_, p.f_82480_ + EPS, p.f_82481_, half, height);
+                free = boxFree(level, p.f_82479_, p.f_82480_ + EPS, p.f_82481_, half, height, open);
             }
             if (free) return plan;
         }
@@ -270,7 +277,8 @@
             // The scan stops at the first height where any of the four cells has collision; if
             // that ground is not sturdy on top or has no room, the column is rejected rather than
             // searched lower.
-            if (solid) return sturdy && room(level, gx, y, gz) ? new Vec3(gx + 1.0, y, gz + 1.0) : null;
+            // The levels from y up to top - 1 were passed on the way down, so they are clear.
+            if (solid) return sturdy && room(level, gx, y, gz, top - y) ? new Vec3(gx + 1.0, y, gz + 1.0) : null;
         }
         return null;
     }
@@ -278,11 +286,16 @@
     /** Whether the 2x2 footprint at height {@code y} has four blocks of loaded, dry, cool and
      *  collision-free room. */
     static boolean room(ServerLevel level, int gx, int y, int gz) {
+        return room(level, gx, y, gz, 0);
+    }
+
+    /** As above, when the lowest {@code known} levels have already passed the same checks. */
+    private static boolean room(ServerLevel level, int gx, int y, int gz, int known) {
         // The four blocks of headroom run from y to y + 3, and these must stay below the build
         // height.
         if (y + 3 >= level.m_151558_()) return false; // headroom would reach the build limit
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int dy = 0; dy <= 3; dy++) for (int dx = 0; dx <= 1; dx++) for (int dz = 0; dz <= 1; dz++) {
+        for (int dy = known; dy <= 3; dy++) for (int dx = 0; dx <= 1; dx++) for (int dz = 0; dz <= 1; dz++) {
             pos.m_122178_(gx + dx, y + dy, gz + dz);
             BlockState state = NestAccess.state(level, pos);
             if (state == null || !state.m_60819_().m_76178_() || hot(state)
@@ -301,19 +314,39 @@
     /** Whether a box of half-width {@code half} and {@code height} standing at (x, y, z) is
      *  free of block collision; unloaded blocks count as blocked. */
     static boolean boxFree(ServerLevel level, double x, double y, double z, double half, double height) {
+        return boxFree(level, x, y, z, half, height, new int[] {0, 0, 0, -1, -1, -1});
+    }
+
+    /** As above, skipping the blocks in {@code open}, a range {min x, y, z, max x, y, z} already
+     *  found without any collision. Set to this box's range when that has none either. */
+    private static boolean boxFree(ServerLevel level, double x, double y, double z, double half, double height,
+            int[] open) {
         AABB box = new AABB(x - half, y, z - half, x + half, y + height, z + half);
+        int x0 = Mth.m_14107_(box.f_82288_), x1 = Mth.m_14107_(box.f_82291_);
+        int y0 = Mth.m_14107_(box.f_82289_) - 1, y1 = Mth.m_14107_(box.f_82292_);
+        int z0 = Mth.m_14107_(box.f_82290_), z1 = Mth.m_14107_(box.f_82293_);
+        boolean empty = true;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int bx = Mth.m_14107_(box.f_82288_); bx <= Mth.m_14107_(box.f_82291_); bx++)
-            for (int by = Mth.m_14107_(box.f_82289_) - 1; by <= Mth.m_14107_(box.f_82292_); by++)
-                for (int bz = Mth.m_14107_(box.f_82290_); bz <= Mth.m_14107_(box.f_82293_); bz++) {
+        for (int bx = x0; bx <= x1; bx++)
+            for (int by = y0; by <= y1; by++) {
+                boolean known = bx >= open[0] && bx <= open[3] && by >= open[1] && by <= open[4];
+                for (int bz = z0; bz <= z1; bz++) {
+                    if (known && bz >= open[2] && bz <= open[5]) continue;
                     pos.m_122178_(bx, by, bz);
                     BlockState state = NestAccess.state(level, pos);
                     if (state == null) return false;
                     VoxelShape shape = state.m_60812_(level, pos);
                     if (shape.m_83281_()) continue;
+                    // A shape that misses this box may still hit the next one.
+                    empty = false;
                     for (AABB part : shape.m_83299_())
                         if (part.m_82386_(bx, by, bz).m_82381_(box)) return false;
                 }
+            }
+        if (empty) {
+            open[0] = x0; open[1] = y0; open[2] = z0;
+            open[3] = x1; open[4] = y1; open[5] = z1;
+        }
         return true;
     }
 
